Saving the integrator settings to the device always writes all six integrators. Someone who only wants to reset integrator 3, or correct its input address, also sends the pending address of the other five, and any clear flag still set among them wipes that integrator's block too. It should be possible to write one integrator, chosen by its number from 1 to 6, and leave the others and their clear flags untouched. A number outside that range should be refused with an IllegalArgumentException before anything is sent. The existing save of all six must keep working as it does today.

The save routine has one granularity. Its loop runs confsended from 0 while it is below COUNT_INTEGRATORS, and each pass handles integrator confsended + 1 with its own call. Depending on the clear flag, that call carries either the whole zeroed block or just the input address register. Nothing in the signature lets a caller say which integrator is meant, so touching one means touching six.

That matters because the two kinds of write are not equally harmless. Sending an address again is mostly redundant traffic, but a clear flag set to TRUE zeroes an integrator's block. A stored TRUE also survives loading a saved configuration, as the comment in the loading code says. So a person can load a file, decide to reset integrator 3, save, and lose what integrator 5 has accumulated because its flag came along from the file. Being able to name the target removes that coupling.

The writes are already independent per integrator, so the only thing that needs to vary is the span of the loop. I keep the existing body and put it behind a private method that takes a first and a last index. The present three-argument method passes 1 and COUNT_INTEGRATORS, and a new four-argument form passes the same index twice. Copying the body for a single integrator would duplicate the register arithmetic and the clear handling, and those two copies could drift apart. Moving the body into a per-integrator method would also work, but it shifts a lot of code for the same result.

I considered making the range form public, but nobody obviously needs integrators 2 to 4, and it would bring questions about reversed bounds. I also prefer an explicit index to skipping integrators that look unchanged. Skipping would alter what the existing save sends, and it would need a reliable notion of what the device currently holds.

Take a request for integrator 3. Today the only route is the full save, which makes six passes; with no clear flags set, the address writes go to 3451, 3463, 3475, 3487, 3499 and 3511. With the index given as 3, the loop starts at 2 and stops before 3, so there is one pass. It writes to 3475, or to the block start 3471 if integrator 3 is flagged to be cleared. The full save gives a start of 0 and an end of 6, exactly the bounds it has now, so the configuration service, which calls the three-argument form, gets the same calls in the same order.

The index has to be checked before it reaches the arithmetic. An index of 0 would make confsended equal to -1 and aim at register 3439, below the first block, while 7 would aim at 3519, just past the sixth. I therefore throw an IllegalArgumentException that names the allowed range and the value received. The check comes before the lookup of the configuration item, so a wrong index is reported even for a configuration without integrators. With a valid index and no such item, the method does nothing, just as the full save does.

Two comments need attention. The file header should say that the save covers either all six integrators or a single one. The remark in the loading code claims that the next save clears an integrator whose stored flag is TRUE; that stops being true once a save can be aimed at a different integrator, so it should speak of the next save that includes it. Reading from the device stays a read of all six blocks, since nothing here calls for a narrower one.

A test should use a recording Modbus service. With the flags of integrators 3 and 5 set to TRUE, saving index 3 should produce exactly one write, at 3471, and leave the flag of 5 at TRUE. Indexes 1 and 6 should hit 3451 and 3511 when no flag is set, and 0 and 7 should throw without any write. The full save should still yield six writes in ascending order.

@@ -5,7 +5,8 @@
  * integrator is a 12-register (24-byte) block starting at register 3447, with the input address at
  * byte offset 8. loadIntegratorConfiguration reads all six blocks in one Modbus call.
  * saveIntegratorConfiguration writes either the whole zeroed block when the clear flag is TRUE,
- * then resets the flag, or just the input address register.
+ * then resets the flag, or just the input address register. It covers all six integrators, or only
+ * one of them when the caller passes its index.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -164,13 +165,37 @@
         }
     }
     
+    /**
+     * Writes all integrators to the device.
+     */
     public static void saveIntegratorConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
+        saveIntegrators(config, modbusService, outbuffer, 1, COUNT_INTEGRATORS);
+    }
+    
+    /**
+     * Writes only the integrator with the given index (1..COUNT_INTEGRATORS) to the device. The
+     * other integrators are not sent, and their clear flags keep their values.
+     */
+    public static void saveIntegratorConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer, int index) throws IOException {
+        // An index outside the range would address registers that belong to no integrator.
+        if(index < 1 || index > COUNT_INTEGRATORS){
+            throw new IllegalArgumentException(String.format("Integrator index must be in range 1...%d, but was %d", COUNT_INTEGRATORS, index));
+        }
+        saveIntegrators(config, modbusService, outbuffer, index, index);
+    }
+    
+    /**
+     * Writes the integrators firstIndex..lastIndex, both inclusive and counted from 1. The callers
+     * make sure that both lie within 1..COUNT_INTEGRATORS.
+     */
+    private static void saveIntegrators(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer, int firstIndex, int lastIndex) throws IOException {
         if(config.hasConfigurationItem(IIntegratorConfiguration.class)){
             IIntegratorConfiguration iintegratorconfig  =config.getConfigurationItem(IIntegratorConfiguration.class);
             // Each integrator is written with its own call: the full block goes to 3447 + 12 *
             // confsended, and the address alone goes to 3451 + 12 * confsended. 3451 is the block
             // start plus 4 registers, which is byte offset 8; for integrator 2 that is 3459.
-            for(int confsended  = 0; confsended < COUNT_INTEGRATORS; confsended++){
+            // confsended counts from 0, so it runs from firstIndex - 1 to lastIndex - 1.
+            for(int confsended = firstIndex - 1; confsended < lastIndex; confsended++){
                 int index = confsended + 1;
             
                 // set the position and size of the outbuffer
@@ -222,8 +247,9 @@
             reader.loadIntegerElement(getSaveID(), ele);
         }
         for(Element<IIntegratorConfiguration.ClearIntegratorSettingType> ele : m_MapClearIntegrator.values()){
-            // A stored TRUE survives loading, so the next saveIntegratorConfiguration clears that
-            // integrator's block on the device.
+            // A stored TRUE survives loading, so the next saveIntegratorConfiguration that
+            // includes this integrator clears its block on the device. Saving a different single
+            // integrator leaves the flag pending.
             reader.loadEnumElement(getSaveID(), ele, IIntegratorConfiguration.ClearIntegratorSettingType.class);
         }
     }
